In the order payment summary, the coupon and points discount sections each spell out their label and amount visibility twice, steered by a boolean named like a discount value. Simplify both so that label and amount cannot drift apart, with the displayed result unchanged.

The coupon and points sections have the same shape. Each stores the result of `isZero()` in a local and then branches on it: one branch sets the amount and its title to `View.GONE`, the other sets the text and puts both views at `View.VISIBLE`. One yes-or-no decision therefore takes four visibility assignments per section, and a later change to one branch can easily miss its counterpart. The locals also mislead, because `couponDiscount` and `pointsDiscount` read like amounts but are booleans that are true when there is no discount.

I compute the visibility once per section, in `couponVisibility` and `pointsVisibility`, and assign that value to both the title and the amount. The pair then always agrees, and each view has a single visibility assignment. I considered one helper for both sections, but it would have to name the type of the discount fields, which belongs to `OrderPaymentInfo`, or take an already formatted string. With only two short sections, a local value is enough.

The minus-prefixed text stays behind a condition. Assigning it unconditionally would be shorter, but `formatPrice()` would then also run for a zero discount, which does not happen today. The text is now set after the visibility instead of before it. Both assignments happen within the same bind, so this order should make no visible difference. The comments above the two sections still describe the behaviour correctly, and `StoreOrderDetailActivity` only constructs the provider without arguments, so it needs no change.

With a coupon discount of 0, both coupon views end up `GONE` and the text is left alone, under the present lines and the new ones alike. With a coupon discount of 5, both views are `VISIBLE` and the amount reads "-" followed by the `formatPrice()` result for 5, again in both versions. A test should bind a nonzero discount, then a zero one, then a nonzero one on the same holder, and check title and amount together for coupon and points separately.

@@ -53,26 +53,20 @@
 
         // A zero coupon discount hides its title and amount together; a nonzero one is shown as
         // its formatPrice text behind a minus sign, because it lowers the total.
-        val couponDiscount = orderInfo.couponDiscount.isZero()
-        if (couponDiscount) {
-            holder.binding.tvCouponDiscount.visibility = View.GONE
-            holder.binding.tvCouponDiscountTitle.visibility = View.GONE
-        } else {
+        val couponVisibility = if (orderInfo.couponDiscount.isZero()) View.GONE else View.VISIBLE
+        holder.binding.tvCouponDiscountTitle.visibility = couponVisibility
+        holder.binding.tvCouponDiscount.visibility = couponVisibility
+        if (couponVisibility == View.VISIBLE) {
             holder.binding.tvCouponDiscount.text = "-" + orderInfo.couponDiscount.formatPrice()
-            holder.binding.tvCouponDiscount.visibility = View.VISIBLE
-            holder.binding.tvCouponDiscountTitle.visibility = View.VISIBLE
         }
 
         // The points discount follows the same rule as the coupon discount: it is hidden at zero
         // and otherwise shown with a leading minus.
-        val pointsDiscount = orderInfo.pointsDiscount.isZero()
-        if (pointsDiscount) {
-            holder.binding.tvPointsDiscount.visibility = View.GONE
-            holder.binding.tvPointsDiscountTitle.visibility = View.GONE
-        } else {
+        val pointsVisibility = if (orderInfo.pointsDiscount.isZero()) View.GONE else View.VISIBLE
+        holder.binding.tvPointsDiscountTitle.visibility = pointsVisibility
+        holder.binding.tvPointsDiscount.visibility = pointsVisibility
+        if (pointsVisibility == View.VISIBLE) {
             holder.binding.tvPointsDiscount.text = "-" + orderInfo.pointsDiscount.formatPrice()
-            holder.binding.tvPointsDiscount.visibility = View.VISIBLE
-            holder.binding.tvPointsDiscountTitle.visibility = View.VISIBLE
         }
 
         // A null or empty payMethod hides both the label and the value, so no empty field is
